The values that submit saves do not match the edit the user actually sees. Only one move key is remembered, so moving up/down and then left/right saves just the left/right offset. Resetting in move mode overwrites the remembered zoom values. Submitting with nothing changed writes null keys. On top of that, a failed request has already cut the old values out of the shared model URL, so later requests lose them.

After this change, submit should store the latest value the server accepted for every key changed, and nothing else. A failed request should leave the shared URL untouched.

Today the fragment remembers what to save in three fixed key/value field pairs. zoomNetWork always fills strParams1/value1 and strParams2/value2. zoomOrMoveNetWork always fills strParams3/value3. The submit branch of onClick then calls shareUtil.SetContent three times, once per pair. The slots are positional, not per key, and that is the root of the problem: whichever request ran last owns a slot, whatever key it carried.

Take a concrete run. The user switches to move mode and drags the up/down bar to 73. contrastMove snaps that to 80, sets intXY to 30, and zoomOrMoveNetWork sends DePartPosYMain=30, so strParams3 is DePartPosYMain. Then the user drags left/right to 35. That snaps to 30 with intXY -20, and zoomOrMoveNetWork overwrites strParams3 with DePartPosXMain and value3 with -20. On submit, only the horizontal offset is written. The vertical offset the picture is showing never reaches ShareUtil.

The reset button has the mirror problem. In move mode it calls zoomNetWork with DePartPosYMain and DePartPosXMain, both 0. Because zoomNetWork owns slots one and two, that replaces the MainScaling/Scaling pair a previous zoom left there. The zoom the user picked is then dropped from what submit stores. Also, if the user submits without touching anything, all six fields are still null, and SetContent receives null keys and values three times.

A second weakness sits in how requests are built. Both network methods cut the old entry for each key straight out of the static FaceliftActivity.MODEL_URL before sending. They rely on the success callback to put a full URL back through getUrl(). If the request fails, or success fires with a null info, MODEL_URL has already lost "&MainScaling=2" or "&DePartPosYMain=30". The next request is then built from a URL that no longer carries the value the picture still shows. The same ordering problem touches the saved values: the fields are set before the request goes out, so submit can persist a value the server never applied.

Both issues are really one: the state that drives saving and the next request is committed before the server has accepted anything, and it is keyed by slot rather than by parameter. So the fix is to keep, per key, the value the server actually accepted, and to commit both that and the shared URL only in the success path.

For the per-key store I want a LinkedHashMap from key to value held in a final field, appliedParams. A plain HashMap would work, but insertion order keeps the saved keys in the order they were first applied. That is close to today's order, where the zoom pair came before the move key. Re-putting a key in a LinkedHashMap keeps its original position, so repeated drags do not shuffle anything. Submit iterates the entries and calls SetContent once per entry, inside the existing submit branch after reduction(), as now. Keys never sent are simply absent, so no null key is written.

Extending the field scheme instead, with a fourth pair or separate fields per axis, is the approach the code itself invites. It would fix the two-axis case but still hard-wire which method owns which key. The reset path, which pushes the move keys through zoomNetWork, shows that assumption does not hold. Keying by the parameter name avoids caring which method sent it.

For the URL, the two methods repeat the same removal block three times: twice in zoomNetWork and once in zoomOrMoveNetWork. I fold it into a private static removeParam(url, key) that works on a string and returns the result. The semantics stay exactly as they are now. It finds the key with indexOf and takes from the character before it up to the next "&", or to the end. It drops that text with String.replace and leaves the URL unchanged when the key is absent. I am deliberately not tightening the matching here. The ordering the existing comment relies on (MainScaling removed before Scaling) still holds, because the keys are removed in the order they were put.

Both public-facing private methods then become thin. They put their keys and values into a small LinkedHashMap and hand it to a shared requestModel. requestModel copies MODEL_URL into a local, strips each key, builds the MyRequestParams from that copy, and adds each value with addBody in the same order as before. The callback keeps the present success handling: check info for null, set FaceliftActivity.imgBm and MODEL_URL from getUrl(), reload the picture through ImageUtil. It also puts the request's params into appliedParams. The request map has to be final for the anonymous XCallBack to read it.

Redoing the first example under the new lines: the vertical drag succeeds and appliedParams holds DePartPosYMain=30. The horizontal drag succeeds and adds DePartPosXMain=-20. If a zoom at position 80 happened earlier, MainScaling=2 and Scaling=80 are there too. Submit writes all four. In the reset case, the move reset adds the two zeros next to the zoom pair instead of replacing it.

For a failing request, take "x?a=1&MainScaling=2&Scaling=80" as MODEL_URL and a zoom change. The request goes to "x?a=1" plus the new values. MODEL_URL stays "x?a=1&MainScaling=2&Scaling=80" until a success replaces it, and appliedParams keeps whatever was accepted before.

Some edges remain. Two requests in flight at once still each start from the URL as it was when sent. I leave that as it is; it is a separate ordering question and the new code does not make it worse for the common one-at-a-time case. removeParam still assumes the key is never at index 0, as the current code does; a real query always has a separator before it. The map belongs to the fragment instance, so a newly created EditFragment, as FaceliftActivity and ChooseFragment construct, starts empty. That matches the old null fields.

Callers will notice two things. Submit no longer calls SetContent with null arguments when nothing was changed. And a value is saved only once its request has succeeded. The file header and the field comment both describe the old scheme, so they need rewording, and the comment in the submit branch about "the three field pairs" goes with it. Imports for java.util.LinkedHashMap and java.util.Map are needed.

A test should pin down four things. removeParam turns "x?a=1&MainScaling=2&Scaling=80" into "x?a=1&Scaling=80" and then "x?a=1". It returns an unrelated URL untouched. Two successive move requests leave both axes in appliedParams. A failed request leaves MODEL_URL and the map unchanged.

@@ -1,11 +1,11 @@
 /*
  * Lets the user zoom or shift the model picture shown by FaceliftActivity. Slider positions are
  * snapped to steps of ten, and each step is mapped to a zoom factor or an offset that is sent as a
- * query parameter on the static FaceliftActivity.MODEL_URL. Before each request the old values for
- * those keys are cut out of that shared URL. On success, the returned image address and URL are
- * written back to FaceliftActivity statics and the picture is reloaded. The last keys and values
- * sent are kept in fields so that submit can store them through ShareUtil, and both close and
- * submit hand control back through FaceliftActivity.reduction().
+ * query parameter on the static FaceliftActivity.MODEL_URL. Each request is built from a copy of
+ * that shared URL with the old values for those keys cut out. On success, the returned image
+ * address and URL are written back to FaceliftActivity statics, the picture is reloaded and the
+ * accepted value of each key is remembered, so that submit can store every key changed through
+ * ShareUtil. Both close and submit hand control back through FaceliftActivity.reduction().
  */
 package com.bradano.fragment;
 
@@ -35,6 +35,9 @@
 import com.bradano.zhida.FaceliftActivity;
 import com.bradano.zhida.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Acts as its own listener for the mode radio group, the reset, close and submit buttons, the
  * background layout and all three seek bars, so every callback below branches on the view id.
@@ -87,16 +90,11 @@
     private int intXY;
 
     /**
-     * Keys and values of the most recent requests: the first two pairs come from zoomNetWork and
-     * the third from zoomOrMoveNetWork. They stay null until a request is made, and submit writes
-     * them out.
-     */
-    private String strParams1;
-    private String strParams2;
-    private String strParams3;
-    private String value1;
-    private String value2;
-    private String value3;
+     * Latest value of every key the server has accepted since this fragment was created, in the
+     * order the keys were first applied. Submit writes each entry out, so a key that was never
+     * sent, or whose request failed, is not stored.
+     */
+    private final Map<String, String> appliedParams = new LinkedHashMap<String, String>();
     
     public IPopWindow iPopWindow;
     @Override
@@ -208,11 +206,11 @@
             case R.id.iv_submit:
             	FaceliftActivity.isSave=2;
             	face.reduction();
-            	// Persists the key and value pairs from the last zoom and move requests, in the
-            	// order of the three field pairs.
-            	shareUtil.SetContent(strParams1, value1); 	
-            	shareUtil.SetContent(strParams2, value2);
-            	shareUtil.SetContent(strParams3, value3); 	
+            	// Persists the latest accepted value of every key changed while editing, in the
+            	// order the keys were first applied.
+            	for (Map.Entry<String, String> param : appliedParams.entrySet()) {
+            		shareUtil.SetContent(param.getKey(), param.getValue());
+            	}
                 break;
             case R.id.btn_reset:
                 // Reset sends the same defaults the sliders start from. Zoom position 80 gives
@@ -309,56 +307,41 @@
      */
     private void zoomNetWork(String specifiedKey1,
                              String specifiedKey2, String parameter1, String parameter2) {
-        // Remembers both pairs so that submit can store them later.
-        strParams1 = specifiedKey1;
-        value1 = parameter1;
-        strParams2 = specifiedKey2;
-        value2 = parameter2;
-        // Cuts out the existing key1 entry, from the character before the key (its separator) up
-        // to the next "&", or to the end if it is the last parameter. For
-        // "...&MainScaling=2&Scaling=80" this removes "&MainScaling=2". String.replace drops every
-        // copy of that text. key1 goes first, so with "MainScaling" and "Scaling" the later search
-        // for "Scaling" does not land inside "MainScaling".
-        int mzoomduan1 = FaceliftActivity.MODEL_URL
-                .indexOf(specifiedKey1);
-        if (mzoomduan1 >= 0) {
-            int mzoomduan2 = FaceliftActivity.MODEL_URL.indexOf("&",
-                    mzoomduan1);
-            if (mzoomduan2 >= 0) {
-                String subStr1 = FaceliftActivity.MODEL_URL.substring(
-                        mzoomduan1 - 1, mzoomduan2);
-                FaceliftActivity.MODEL_URL = FaceliftActivity.MODEL_URL
-                        .replace(subStr1, "");
-            } else {
-                String subStr1 = FaceliftActivity.MODEL_URL.substring(
-                        mzoomduan1 - 1, FaceliftActivity.MODEL_URL.length());
-                FaceliftActivity.MODEL_URL = FaceliftActivity.MODEL_URL
-                        .replace(subStr1, "");
-            }
-        }
-        // The same removal for the second key, run on the already shortened URL.
-        int mzoom2duan1 = FaceliftActivity.MODEL_URL
-                .indexOf(specifiedKey2);
-        if (mzoom2duan1 >= 0) {
-            int mzoom2duan2 = FaceliftActivity.MODEL_URL.indexOf("&",
-                    mzoom2duan1);
-            if (mzoom2duan2 >= 0) {
-                String subStr2 = FaceliftActivity.MODEL_URL.substring(
-                        mzoom2duan1 - 1, mzoom2duan2);
-                FaceliftActivity.MODEL_URL = FaceliftActivity.MODEL_URL
-                        .replace(subStr2, "");
-            } else {
-                String subStr2 = FaceliftActivity.MODEL_URL.substring(
-                        mzoom2duan1 - 1, FaceliftActivity.MODEL_URL.length());
-                FaceliftActivity.MODEL_URL = FaceliftActivity.MODEL_URL
-                        .replace(subStr2, "");
-            }
-        }
-        // The cleaned URL plus the two new values make the request, so each key ends up carrying
+        // key1 is put first, so with "MainScaling" and "Scaling" the later search for "Scaling"
+        // runs on a URL that no longer holds "MainScaling".
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(specifiedKey1, parameter1);
+        params.put(specifiedKey2, parameter2);
+        requestModel(params);
+    }
+
+    /**
+     * 从 MODEL_URL 中去掉指定参数，再以新值请求网络并刷新模特图片
+     */
+    private void zoomOrMoveNetWork(String specifiedKey1,
+                                   String parameter1) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(specifiedKey1, parameter1);
+        requestModel(params);
+    }
+
+    /**
+     * Builds the request from a copy of MODEL_URL with the old entries for the given keys cut out,
+     * in the order the keys were put, and sends the new values. The shared URL, the image address
+     * and the values kept for submit change only once the server replies, so a failed request
+     * leaves MODEL_URL as it was.
+     */
+    private void requestModel(final Map<String, String> params) {
+        String url = FaceliftActivity.MODEL_URL;
+        for (String key : params.keySet()) {
+            url = removeParam(url, key);
+        }
+        // The cleaned URL plus the new values make the request, so each key ends up carrying
         // only the value just chosen.
-        MyRequestParams entity = new MyRequestParams(FaceliftActivity.MODEL_URL);
-        entity.addBody(specifiedKey1, parameter1);
-        entity.addBody(specifiedKey2, parameter2);
+        MyRequestParams entity = new MyRequestParams(url);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            entity.addBody(param.getKey(), param.getValue());
+        }
         HttpUtil.getInstance().get(getActivity(), entity,
                 new XCallBack<ChangeModule>(ChangeModule.class) {
                     @Override
@@ -366,8 +349,10 @@
                         super.success(info, entity);
                         // On a non-null reply, the new image address and the URL from getUrl()
                         // become the shared FaceliftActivity state that the next edit starts from,
-                        // and the model picture is reloaded.
+                        // the accepted values are kept per key for submit, and the model picture
+                        // is reloaded.
                         if (info != null) {
+                            appliedParams.putAll(params);
                             String imgBm = entity.getImgBm();
                             FaceliftActivity.imgBm = imgBm;
                             FaceliftActivity.MODEL_URL = getUrl();
@@ -380,50 +365,21 @@
     }
 
     /**
-     * 从 MODEL_URL 中去掉指定参数，再以新值请求网络并刷新模特图片
-     */
-    private void zoomOrMoveNetWork(String specifiedKey1,
-                                   String parameter1) {
-        // Only the third pair is filled here, so the pair left by the last zoomNetWork call stays
-        // in place for submit.
-        strParams3 = specifiedKey1;
-        value3 = parameter1;
-        // Strips the old value for this key the same way zoomNetWork does, then sends the single
-        // new value and handles the reply identically.
-        int mzoomduan1 = FaceliftActivity.MODEL_URL
-                .indexOf(specifiedKey1);
-        if (mzoomduan1 >= 0) {
-            int mzoomduan2 = FaceliftActivity.MODEL_URL.indexOf("&",
-                    mzoomduan1);
-            if (mzoomduan2 >= 0) {
-                String subStr1 = FaceliftActivity.MODEL_URL.substring(
-                        mzoomduan1 - 1, mzoomduan2);
-                FaceliftActivity.MODEL_URL = FaceliftActivity.MODEL_URL
-                        .replace(subStr1, "");
-            } else {
-                String subStr1 = FaceliftActivity.MODEL_URL.substring(
-                        mzoomduan1 - 1, FaceliftActivity.MODEL_URL.length());
-                FaceliftActivity.MODEL_URL = FaceliftActivity.MODEL_URL
-                        .replace(subStr1, "");
-            }
-        }
-        MyRequestParams entity = new MyRequestParams(FaceliftActivity.MODEL_URL);
-        entity.addBody(specifiedKey1, parameter1);
-        HttpUtil.getInstance().get(getActivity(), entity,
-                new XCallBack<ChangeModule>(ChangeModule.class) {
-                    @Override
-                    public void success(String info, ChangeModule entity) {
-                        super.success(info, entity);
-                        if (info != null) {
-                            String imgBm = entity.getImgBm();
-                            FaceliftActivity.imgBm = imgBm;
-                            FaceliftActivity.MODEL_URL = getUrl();
-                            ImageUtil.loadNetWorkImages(imgBm,
-                                    model, EditFragment.this.getActivity());
-                        }
-
-                    }
-                });
+     * Cuts the existing entry for key out of url, from the character before the key (its
+     * separator) up to the next "&", or to the end if it is the last parameter. For
+     * "...&MainScaling=2&Scaling=80" and "MainScaling" this removes "&MainScaling=2".
+     * String.replace drops every copy of that text. A url without the key comes back unchanged.
+     */
+    private static String removeParam(String url, String key) {
+        int start = url.indexOf(key);
+        if (start < 0) {
+            return url;
+        }
+        int end = url.indexOf("&", start);
+        if (end < 0) {
+            end = url.length();
+        }
+        return url.replace(url.substring(start - 1, end), "");
     }
 
     /**
